The integer action codes are split into 1000, 2000 and 3000 groups, but nothing in the class helps code that receives one of them. Today there is no single place that says which group a code belongs to, or whether a received value is one of the declared codes at all. A stray value such as 1010 looks like a valid 1000-group code. Callers need one shared way to classify a code and to reject unknown ones.

The class is a flat holder of constants. Its header says the integer codes fall in separate 1000, 2000 and 3000 ranges, but that grouping exists only in that comment and in the blank lines between the declarations. The set of codes is also sparse: the 1000 group runs from 1000 to 1009 and then jumps to 1999, the 2000 group has 2001 to 2008 plus 2101 and 2102, and the 3000 group has only 3000 and 3006. Any class that gets a code back, for example as an int extra under EXTRA_ACTION_KEY, has to work out the group by itself and has no way to check the value against the declared list. The likely result is range arithmetic written slightly differently in several places, and unknown values like 1010 or 3001 being treated as members of a group.

I want two lookups next to the constants. One gives the start of the group a code falls in: 1000, 2000 or 3000, or -1 for anything else. The other says whether a value is exactly one of the declared codes. The group lookup divides by 1000 and multiplies back, then accepts only results from 1000 to 3000. I prefer this to three separate boolean checks because callers usually branch on the group, and one method that returns the group start fits a switch over CODE_1000, CODE_2000-style values. I do not turn the constants into an enum. They are compile-time int constants, and callers very probably use them as case labels, so an enum would break every one of them.

For the membership check I keep a private array that lists every declared code in declaration order. I loop over it rather than building a set, because there are 23 entries and a loop needs no imports or collection setup. The array is private, so callers cannot change it. Because it is not a compile-time constant, it is not copied into callers. Its weakness is that someone could add a new CODE_ constant and forget the array. A comment above the array says the two must be kept in step, and a test should compare the array against the public int fields found by reflection.

Some examples. 2101 / 1000 is 2, so the group lookup gives 2000, and the membership check finds 2101 in the array. 1010 gives group 1000 but is not a known code, and that is exactly the case callers cannot tell apart today. 4000 gives 4 × 1000 = 4000, which is above 3000, so the result is -1. 999 gives 0, and -500 gives 0 too because Java integer division truncates toward zero; both give -1. -1000 gives -1000, which is also rejected.

The header comment currently says the class has no methods, and that will no longer be true, so I rewrite that sentence to mention the two lookups. The existing note about compile-time constants stays correct for the public fields. No constant, key string or value changes, so every current sender, receiver and case label keeps working as before.

A test should check the group for the first and last code of each group (1000, 1999, 2001, 2102, 3000, 3006). It should also cover the boundaries 999, 4000 and negative values, confirm that every declared CODE_ field is recognised as known, and confirm that gap values such as 1010, 2009 and 3001 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds shared integer codes and key strings that other classes read by name; it has no methods
- * and keeps no state beyond these constants. The integer codes fall in separate 1000, 2000 and
- * 3000 ranges. Because they are compile-time constants, callers get the values copied into them,
+ * Holds shared integer codes and key strings that other classes read by name. Apart from two small
+ * lookups over the integer codes (which range a code falls in, and whether it is one of the codes
+ * declared here) it keeps no state beyond these constants. The integer codes fall in separate
+ * 1000, 2000 and 3000 ranges. Because they are compile-time constants, callers get the values copied into them,
  * so changing one means recompiling every class that uses it.
  */
 package com.torneria.freecall.common.AnonWeeklyNeighbour;
@@ -34,6 +35,18 @@
     public static final int CODE_3000 = 3000;
     public static final int CODE_3006 = 3006;
 
+    /**
+     * Every code declared above, in declaration order. Keep this list in step with the constants,
+     * or isKnownCode will not recognise a newly added code.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006,
+            CODE_1007, CODE_1008, CODE_1009, CODE_1999,
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+            CODE_2008, CODE_2101, CODE_2102,
+            CODE_3000, CODE_3006
+    };
+
 
     /**
      * Senders and receivers of an extra must use the same constant here, or the value is not found
@@ -54,4 +67,29 @@
     public static final String SHORT_HOME_SPAN_2_DAY_KEY = "sp_key_short_home_key_is_span_2_day";
     public static final String SHORT_HOME_ENTER_KEY = "sp_key_short_home_key_is_enter_home";
 
+    /**
+     * Returns the start of the range a code falls in: 1000, 2000 or 3000. Any other value,
+     * including codes below 1000, negative codes and codes from 4000 up, gives -1. A code may fall
+     * in a range without being declared here; use isKnownCode to check that.
+     */
+    public static int rangeOf(int code) {
+        int range = code / 1000 * 1000;
+        if (range >= 1000 && range <= 3000) {
+            return range;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if the code is exactly one of the integer codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
